The photo grid only works if whoever configures it also sets `rowsInfo` to match `photos`, by hand, before measuring. Several things break it:

- A caller that never sets the rows crashes the grid.
- A caller that swaps in a new photo list and forgets the rows gets a crash or a wrong layout.
- Rows that no longer cover the photos do the same.

Full rows also come up a pixel or two short of the grid width, because each thumbnail width is rounded on its own. The grid should keep its rows consistent with its photos by itself, and full rows should fill the width exactly.

Today the grid trusts `rowsInfo` completely. The file's own header says the view never fills that field and that a caller must set it together with `photos` before measuring. `onMeasure` first makes the child count match `photos.size()` through `refresh`. It then iterates `rowsInfo` and calls `getChildAt(i)` for every index of every row. `onLayout` iterates the same list and reads `getChildAt(row[0])` for each row's height.

Nothing checks that the list is there or that it describes the current photos. If `rowsInfo` is null, the first loop throws. If the rows were built for a longer list, `getChildAt` returns null past the end and `measure` throws. If they were built for a shorter list, the trailing children are never measured or laid out and simply stay at zero size.

From what I know of the adapter, it sets `view.rowsInfo = view.getRowsInfo()` in one place. Elsewhere it assigns `view.photos = group.photos` and calls `refresh()`, and I have not seen it touch the rows there. So the mismatch the header warns about is probably reachable in practice, and it is an easy mistake for any new caller.

I want the view to own the consistency, while still letting a caller supply rows deliberately. The header says "for example from getRowsInfo", which suggests other row sources are allowed.

The simplest idea the code suggests is to call `getRowsInfo()` unconditionally at the top of `onMeasure`. That would silently discard any custom rows. It would also rebuild the list on every measure pass, which for a grid inside a list adapter happens often.

The other obvious idea is to recompute the rows inside `refresh`. That does not catch a caller that assigns `photos` and never calls `refresh`. `onMeasure` only calls `refresh` when the child count differs, so a replaced list of the same size slips through.

So I add a check that runs once per measure and has two parts.

The first part is structural. The rows must start at 0 and follow each other without gaps or overlaps. Each row must be non-empty, and the last one must end at `photos.size()`. Null entries and arrays shorter than two also fail. An empty photo list with an empty row list passes, which matches what `getRowsInfo` returns for no photos.

The structural test alone misses one case: a caller replaces `photos` with a different list of the same length and leaves the old rows. The rows are still a valid partition, but they were cut by the old aspect ratios. To catch that, the view remembers which `photos` list and which `rowsInfo` list last passed the check together. If `photos` is now a different list while `rowsInfo` is still the same list object, the rows are stale and get rebuilt. If the caller set both anew, the rows are kept as long as they pass the structural check.

Initially both remembered references are null. So a caller that never sets `rowsInfo` gets rows computed for it, because null equals null and `photos` is not null. In-place mutation of either list keeps the references equal, but then the structural check catches a changed count.

The second weakness is rounding, and the existing comment in `onMeasure` already admits it. Each width is `Math.round(rowHeight * aspectRatio)`, and `rowHeight` is itself rounded. With a width of 1000 and three photos of aspect 1.0, the height is 333 and each width is 333, so the row totals 999 and leaves a one-pixel strip on the right. Longer rows can miss by more.

Instead of rounding each width on its own, I round the edges. The right edge of photo i is `Math.round(width * before / divisor)`. Here `before` is the running sum of aspects up to and including that photo, and `divisor` is `Math.max(rowAspect, ROW_ASPECT)`, the same value `rowHeight` divides by. Each width is then the difference between consecutive edges, so the errors cannot accumulate.

For a full row, `divisor` is the row's own aspect sum. The running sum is built in the same order from the same floats, so the last edge is `width * aspect / aspect`, which rounds to exactly `width`.

For the 1000-wide example, the edges become 0, 333, 667 and 1000, so the widths are 333, 334 and 333, and the row now fills the width. The height stays 333, as today, because `rowHeight` is unchanged apart from taking the precomputed sum.

For a tail row the divisor is `ROW_ASPECT`, so the row stays narrower than the grid, as the `rowHeight` comment says it should. Take a width of 1080 and a tail of aspects 1.0 and 0.8, summing to 1.8. The height is 360 both before and after. The edges are 0, 360 and 648, giving widths 360 and 288, which are also exactly today's values. In other tail rows a width may shift by a pixel compared with today, because the edge is taken from the unrounded height. That is within rounding and keeps the proportions truer.

To share the sum between the height and the edges, I split `rowHeight` in two. A new private helper returns the row's aspect sum. `rowHeight` now takes that sum and the width. Both are private, so nothing outside depends on their signatures.

The rest of `onMeasure` keeps its shape:

- It still calls `refresh` first when the child count is off.
- It calls the new check before reading any rows.
- It still measures each child with EXACTLY specs and sums row heights into the measured height.

`onLayout` needs no logic change. It places children by `getMeasuredWidth()`, so the exact widths carry over and `x` for the last photo of a full row now ends at `width`. Because the check guarantees every row is non-empty, `getChildAt(row[0])` always names a real child, and I note that in its comment.

`getRowsInfo` is untouched, so the existing test of its breaks still holds. The `{0, 2}`, `{2, 5}`, `{5, 6}` result for its six photos is still produced by the unchanged loop.

Callers that already set `photos` and `rowsInfo = getRowsInfo()` see the same rows as before, since those rows pass the check. The only visible difference for them is that full rows no longer leave a gap. The header comment claims the view never fills `rowsInfo` itself; that becomes false, so I rewrite it to describe the new contract. The `onMeasure` comment about the 999 total is replaced by one describing edge rounding.

A test should pin down the following:

- A grid whose `rowsInfo` is never set measures without throwing and ends up with rows equal to `getRowsInfo()`.
- A grid with rows for five photos but six actual photos gets its rows rebuilt.
- Replacing `photos` with a different list of the same size rebuilds the rows.
- Custom valid rows set together with a new `photos` list are kept as given.
- After measuring three aspect 1.0 photos at width 1000, the child widths are 333, 334 and 333, and their sum equals the measured width.
- Empty `photos` still measures to height 0.

@@ -2,9 +2,10 @@
  * Lays out photo thumbnails in justified rows. getRowsInfo splits the photos by their summed
  * aspect ratio. refresh creates one ImageView child per photo, in the same order. onMeasure and
  * onLayout size and place the children row by row from rowsInfo. Child index always equals photo
- * index, and both passes depend on that. rowsInfo is a public field that this view never fills
- * itself, so a caller must set it together with photos, for example from getRowsInfo, before the
- * view is measured.
+ * index, and both passes depend on that. rowsInfo is a public field that a caller may still set
+ * together with photos, for example from getRowsInfo. Before measuring, the view checks it and
+ * rebuilds it from getRowsInfo when it is missing, does not cover the photos in order with
+ * non-empty rows, or was left in place while photos was replaced by another list.
  */
 package com.pelrozo.friends.ui.PhotosGrid;
 
@@ -35,6 +36,9 @@
     public ArrayList<PhotoSizes> photos;
     /** Ряды: индекс первой фотографии и индекс за последней */
     public ArrayList<int[]> rowsInfo;
+    /** Список фотографий и список рядов, которые последними прошли проверку вместе */
+    private ArrayList<PhotoSizes> checkedPhotos;
+    private ArrayList<int[]> checkedRows;
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public PhotoViewerController photoViewer;
@@ -83,12 +87,45 @@
         }
     }
 
-    /** Высота ряда: незаполненный последний ряд берет высоту заполненного */
-    private int rowHeight(int[] row, int width) {
+    /** Проверяет, что ряды по порядку покрывают все фотографии и ни один ряд не пуст */
+    private boolean rowsMatchPhotos() {
+        if (rowsInfo == null) {
+            return false;
+        }
+        int next = 0;
+        for (int[] row : rowsInfo) {
+            // Each row must start where the previous one ended and hold at least one photo.
+            if (row == null || row.length < 2 || row[0] != next || row[1] <= row[0]) {
+                return false;
+            }
+            next = row[1];
+        }
+        return next == photos.size();
+    }
+
+    /** Пересчитывает ряды, если они не подходят к текущим фотографиям */
+    private void ensureRows() {
+        // Rows kept as the same list while photos became another list were cut by the old
+        // aspects, even if the count still matches, so they are rebuilt as well.
+        boolean photosReplaced = photos != checkedPhotos && rowsInfo == checkedRows;
+        if (photosReplaced || !rowsMatchPhotos()) {
+            rowsInfo = getRowsInfo();
+        }
+        checkedPhotos = photos;
+        checkedRows = rowsInfo;
+    }
+
+    /** Сумма соотношений сторон фотографий ряда */
+    private float rowAspect(int[] row) {
         float aspect = 0;
         for (int i = row[0]; i < row[1]; i++) {
             aspect += photos.get(i).aspectRatio;
         }
+        return aspect;
+    }
+
+    /** Высота ряда: незаполненный последний ряд берет высоту заполненного */
+    private int rowHeight(float aspect, int width) {
         // A width of 1080 and a sum of 3.6 give 300. A tail row summing to 1.8 is treated as 3.0
         // and gets 360, so it is narrower than the full width.
         return Math.round(width / Math.max(aspect, ROW_ASPECT));
@@ -100,17 +137,25 @@
         if (getChildCount() != photos.size()) {
             refresh();
         }
+        ensureRows();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         for (int[] row : rowsInfo) {
-            int rowHeight = rowHeight(row, width);
+            float rowAspect = rowAspect(row);
+            int rowHeight = rowHeight(rowAspect, width);
+            // Edges are rounded from the running sum of aspects instead of rounding each width on
+            // its own, so errors do not add up and a full row ends exactly at the width: with a
+            // width of 1000, three photos of aspect 1.0 get edges 0, 333, 667 and 1000, that is
+            // widths 333, 334 and 333. A tail row is divided by ROW_ASPECT and stays narrower.
+            float divisor = Math.max(rowAspect, ROW_ASPECT);
+            float before = 0;
+            int left = 0;
             for (int i = row[0]; i < row[1]; i++) {
-                // Widths are rounded one by one, so a row can miss the full width by a pixel or
-                // two: with a width of 1000, three photos of aspect 1.0 get height 333 and total
-                // 999.
-                int photoWidth = Math.round(rowHeight * photos.get(i).aspectRatio);
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(photoWidth, MeasureSpec.EXACTLY),
+                before += photos.get(i).aspectRatio;
+                int right = Math.round(width * before / divisor);
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                left = right;
             }
             height += rowHeight;
         }
@@ -122,8 +167,8 @@
         int y = 0;
         for (int[] row : rowsInfo) {
             int x = 0;
-            // All children of a row were measured to the same height, so the first child's height
-            // is the row height.
+            // onMeasure has checked that no row is empty, and all children of a row were measured
+            // to the same height, so the first child's height is the row height.
             int rowHeight = getChildAt(row[0]).getMeasuredHeight();
             for (int i = row[0]; i < row[1]; i++) {
                 View child = getChildAt(i);
